In `ThrowUtils`, `throwAll` and `throwCombined` apply the debug-mode rule by breaking out of a loop partway through its body. The effect depends on where the break sits: one loop still handles the first exception, while the other collects nothing. Make each rule readable at a glance, and keep every thrown message and every suppressed exception exactly as it is today.

Both loops hide a simple choice inside their control flow. In `throwAll`, the `if (debugMode) break` comes after `ex.addSuppressed(toolAction)`, so debug mode attaches the first exception and stops. In the loop that gathers messages for the combined failure, the same statement comes before `messages.add(message)`, so debug mode gathers nothing. The two loops look almost alike and do different things, and each needs a comment to explain the consequence of its break. Moving either break to the other side of the call that adds to the result would silently change the result. The loop variable `toolAction` does not help either, because it holds a `Throwable`.

I want each rule stated as a value chosen before it is used. In `throwAll`, the exceptions to attach are `exceptions.take(1)` in debug mode and the whole list otherwise, followed by a plain loop that attaches them. For the combined message, the messages are an empty list in debug mode and `exceptions.mapNotNull { it.message }` otherwise. That call skips null messages and keeps the list order, which is what the mutable list and the null check do by hand. The joining and the final `throwAll` call need no change.

A shared helper for both places is tempting, since both test `debugMode`, but the rules differ: one keeps the first element and the other keeps none. A helper would need a parameter to tell them apart, and that would hide the difference again. I also do not want to align the two rules, because that would alter what a debug run throws. `ArchiveReader` hands its failures to `throwCombined`, so the text and the suppressed exceptions have to stay put.

Take three exceptions with the messages "disk full", null and "timeout". Outside debug mode, the present loop collects "disk full" and "timeout", and `throwAll` attaches all three exceptions; the new expressions give the same two messages and the same three exceptions. In debug mode, the present code collects no messages, so the joined text is empty, and only the "disk full" exception is attached. The new code gets there through the empty list and `take(1)`. The one difference is that debug mode no longer reads the first exception's message before discarding it, which matters only if some exception overrides that getter with a side effect.

The empty list needs care because `exceptions` defaults to `emptyList()`, and several callers pass only a message. `take(1)` on an empty list returns an empty list rather than failing, so nothing is attached in either mode, as now. I write `emptyList<String>()` with its type argument so that the type of `messages` is plain to both reader and compiler. Tests should pin down the message and the suppressed exceptions for a list of several failures, one of them without a message, with debug mode on and off, and also `throwAll` called with only a message.

@@ -17,11 +17,10 @@
     fun throwAll(message: String, exceptions: List<Throwable> = emptyList()): Nothing {
         val debugMode = InstalledTool.isDebug()
         val ex = ToolboxException(message)
-        for (toolAction in exceptions) {
-            ex.addSuppressed(toolAction)
-            // In debug mode the loop stops after the first pass, so only exceptions[0] is
-            // attached.
-            if (debugMode) break
+        // In debug mode only the first exception is attached.
+        val attached = if (debugMode) exceptions.take(1) else exceptions
+        for (exception in attached) {
+            ex.addSuppressed(exception)
         }
         throw ex
     }
@@ -41,14 +40,11 @@
             throwWrapped(exception.message ?: strings[1] + exception.javaClass.name, exception)
         }
 
-        val messages = mutableListOf<String>()
-        for (toolAction in exceptions) {
-            val message = toolAction.message
-            // In debug mode this exits before any add, so the joined message is empty.
-            if (debugMode) break
-            if (message != null) {
-                messages.add(message)
-            }
+        // In debug mode no messages are collected, so the joined message is empty.
+        val messages = if (debugMode) {
+            emptyList<String>()
+        } else {
+            exceptions.mapNotNull { it.message }
         }
 
         throwAll(messages.joinToString(strings[4]), exceptions)
